The tree generator always grows exactly three generations from the seed, ending at 105 trees of six leaves, and offers no way to continue from the window. Anyone who wants to look at seven- or eight-leaf topologies has to change the code. Growing one more generation should be possible from the window, one step per press. Branch lengths and the drawing size must follow the larger trees, and the window should always say which generation is shown. A step that would run out of letters or produce an unmanageably large generation should be refused, with the reason shown.

Today generateTrees runs a loop of numberOfLeaves - 3 passes, each calling treePanel.reproductionOfLeaves(). With numberOfLeaves fixed at 6 that is three passes: the seed gives 3 trees, then 15, then 105. After that nothing in the window can call reproductionOfLeaves again. The only button is Visualize, and its branch in actionPerformed only draws the selected string. The documented idea of the program is "dynamically changing tree topologies", yet the depth is frozen at start-up.

Raising the constant is not a real fix. Each generation multiplies the number of trees by the number of internal-node letters in a tree string. That number is 2n - 3 for n leaves: the seed has three a's, and every rule 1 or rule 2 replacement adds two letters, so a 4-leaf string such as (((Ab,Db)a,Ba),Ca) has five. Starting at 8 leaves means building 10395 JTree nodes before the window is usable, and picking a smaller generation again means editing the source. Growing on demand, one generation per press, is the natural fit. reproductionOfLeaves already works on "every current leaf of the JTree" and keeps its own counterGen, so calling it once more continues the progression: after D/b, E/c and F/d it picks G and e.

numberOfLeaves does more than count passes. addLengths draws random lengths only for the alphabet indexes below numberOfLeaves. A seven-leaf tree uses G and e, and if numberOfLeaves stayed at 6, G would keep the default 0.0. DrawBiTree5 also sizes its drawing from numberOfLeaves. So every generation grown later must raise numberOfLeaves to the leaf count of the new generation, which is 3 + counterGen.

I keep numberOfLeaves starting at 6 rather than starting it at 3 and counting up during generateTrees. addLengths and translate are called directly, without the GUI, by the test suite, and those calls rely on lengths being drawn for the first six letters. Starting at 3 would give D, E, F and d zero lengths there. With the start value kept, generateTrees is unchanged: after its three passes counterGen is 3 and numberOfLeaves is 6 = 3 + counterGen. The invariant holds from then on, so setting numberOfLeaves to 3 + treePanel.counterGen after each later pass is the same as adding one, and it states the relation openly.

There are two reasons to refuse a step. The first is the alphabets. reproductionOfLeaves reads leaves.charAt(3 + counterGen) and internalNodes.charAt(1 + counterGen). leaves has 25 letters (there is no Q) and internalNodes has 26, so the check is 3 + counterGen >= leaves.length() or 1 + counterGen >= internalNodes.length(). Without it the call would throw StringIndexOutOfBoundsException at the first leaf, before any tree of the generation is added.

The second reason matters much sooner: size. From 105 six-leaf trees the next generations hold 945 (105 × 9), 10395 (945 × 11) and then 135135 (10395 × 13). Every one of those goes through addObject with scrollPathToVisible and a println. I cap the trees one generation may add at 12000 in a static field next to the other settings. That allows the 7- and 8-leaf generations and refuses the 9-leaf one. The alphabet guard never fires at the default cap, but it keeps the method safe if someone raises the cap.

To apply the cap I need the size of the next generation before building it. I could multiply getLeafCount() by 2n - 3, but the JTree is editable, and a hand-edited leaf string may have a different number of internal-node letters. reproductionOfLeaves adds exactly one child per internal-node letter in each leaf's string. A small DynamicTree9 method can count exactly that: walk depthFirstEnumeration, and for each node that isLeaf, count the characters for which charIsInternalNode is true. It returns -1 when the alphabet check fails. That matches the real number of insertions even after edits, and it only reads strings, so it is cheap next to building the nodes. On a fresh panel it gives 3 (the seed's three a's). After generateTrees it gives 105 × 9 = 945.

The growing step itself lives in a static helper beside generateTrees, growGeneration. It asks for that count and, if the count is negative or above the cap, writes the reason into a status label and returns. In that case the JTree, counterGen and numberOfLeaves all stay untouched. Otherwise it calls reproductionOfLeaves, raises numberOfLeaves and refreshes the label. actionPerformed routes a new action command to it, checked before the existing Visualize branch, which stays as it is.

The window needs that status label, updated both from the constructor and from the static generateTrees. So I make it a static field, just as treePanel is static for the same reason. A reportGeneration helper writes "Generation g: t trees of n leaves." with g = counterGen, t = rootNode.getLeafCount() and n = 3 + counterGen. The constructor creates the button, labelled "Next generation", and the label in the instruction grid after the Visualize button, then calls reportGeneration once, since treePanel already exists at that point. generateTrees calls it again after its loop. Both run on the event dispatch thread inside main's Runnable, so no button event can arrive before generateTrees has finished.

Here is one example. At start the label reads "Generation 3: 105 trees of 6 leaves." Today the Visualize button is the only action and the trees stop there. With the new lines the first press counts 945, which is within the cap. It grows the generation with G and e, sets numberOfLeaves to 7 and shows "Generation 4: 945 trees of 7 leaves." Visualizing one of those trees then gives G a real random length in addLengths, where it would otherwise have carried 0.0. The second press shows "Generation 5: 10395 trees of 8 leaves." The third counts 135135. It leaves everything as it is and shows "No further generation: it would add 135135 trees, more than 12000."

Some effects reach beyond the new button. DrawBiTree5 windows opened after a growth step size themselves for the larger numberOfLeaves, even for a shallower tree selected from an earlier generation. That matches its documented dependence on numberOfLeaves and only makes the canvas roomier. Record holds 5000 pairs and yCoordinate 1000 labels. An 8-leaf tree has 8 leaf pairs and 13 internal-node pairs, far below either limit. Windows already open keep their own cloned Record, so growing does not disturb them.

Several comments become false and need mending. The header comment says generateTrees grows the generations. The class comment calls the number of replication steps fixed. The instructions mention only Visualize. The numberOfLeaves doc describes it as a constant pass count. Each of these should describe the new behaviour.

A test should pin nextGenerationSize against what reproductionOfLeaves really inserts: 3 on a fresh panel, and 945 after generateTrees. Across a grow step, the leaf count of rootNode should change from t to the predicted count. The test should also check that numberOfLeaves equals 3 + counterGen after each step, and that a refused step leaves counterGen and the leaf count unchanged. The existing addLengths/translate tests keep their behaviour, because nothing on that path changes unless a generation is grown.

@@ -3,6 +3,8 @@
  * and lowercase letters name internal nodes, and draws a chosen one. main creates the window, then
  * generateTrees calls DynamicTree9.reproductionOfLeaves once per generation; each call gives every
  * current leaf of the JTree one child string per internal-node letter that string contains.
+ * Pressing Next generation grows one more generation on demand and raises numberOfLeaves with it,
+ * unless the letters are used up or the new generation would exceed maxNewTrees trees.
  * Pressing Visualize passes the selected string through unveilTree, addLengths and translate,
  * which leave address/name pairs in the static Record array and their count in lastUsedPosition. A
  * DrawBiTree5 window copies those two statics when it is built and paints from its copy, so
@@ -40,9 +42,10 @@
 
 /* Visual tree editor (Swing application) of dynamically changing tree topologies.
 *
-* Starting from a seed in Link notation, a fixed number of replication steps
+* Starting from a seed in Link notation, an initial number of replication steps
 * (numberOfLeaves - 3) adds a new leaf and a new internal node to every tree of the
-* previous generation; the results are shown in a JTree.
+* previous generation; the results are shown in a JTree. Further steps are taken
+* one at a time with the "Next generation" button.
 *
 * Random branch lengths are added to the selected tree, which is then translated
 * into quasi-binary notation and drawn in a separate window.
@@ -51,6 +54,7 @@
 // Instructions
 // Select a tree and press the "Visualize" button.
 // If no tree is selected, the root (the seed) is used.
+// Press the "Next generation" button to grow every tree of the last generation by one leaf.
 // Original seed: ((Aa,Ba),Ca) 
 
 public class TreeOfTrees6 extends JPanel implements ActionListener{
@@ -69,9 +73,11 @@
 	 */
 	private static boolean print = false, print2 = true; 
 	/**
-	 * Sets the number of generations (numberOfLeaves - 3, so 3 passes, each adding one leaf to the
-	 * seed's three), how many random lengths addLengths draws, and the drawing size in
-	 * DrawBiTree5.
+	 * Leaf count of the trees in the last generation. Its starting value sets the number of
+	 * generations grown at start (numberOfLeaves - 3, so 3 passes, each adding one leaf to the
+	 * seed's three), and each generation grown later raises it by one. It also sets how many
+	 * random lengths addLengths draws, so the letters of a new generation get lengths too, and
+	 * the drawing size in DrawBiTree5.
 	 */
 	private static int numberOfLeaves = 6;
 	/**
@@ -95,7 +101,19 @@
 	 */
 	private static DynamicTree9 treePanel; 
 	private static String
-	    VISUALIZE_COMMAND = "Visualize";
+	    VISUALIZE_COMMAND = "Visualize",
+	    GROW_COMMAND = "Grow";
+	/**
+	 * Largest number of trees one further generation may add to the JTree. Trees with n leaves
+	 * each get 2n - 3 children, so from 6 leaves the next two generations hold 945 and 10395
+	 * trees, and the one after (135135) is refused.
+	 */
+	private static int maxNewTrees = 12000;
+	/**
+	 * Shows the current generation, or why a further one was refused; static like treePanel so
+	 * that the static generateTrees can update it.
+	 */
+	private static JLabel generationLabel;
 	// For obtaining random numbers in the range [0.0, 1.0).
 	private static Random r = new Random();
     
@@ -119,12 +137,22 @@
         treePanel = new DynamicTree9();
         treePanel.setPreferredSize(new Dimension(1200, 800));
         instructionPanel.add(visualizeButton);     
+		JButton growButton = new JButton("Next generation");
+		growButton.setActionCommand(GROW_COMMAND);
+		growButton.addActionListener(this);
+		instructionPanel.add(growButton);
+		generationLabel = new JLabel();
+		instructionPanel.add(generationLabel);
+		reportGeneration();
     	this.add(treePanel, BorderLayout.CENTER);
 	}
 	// END CONSTRUCTOR of main Class
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		if (GROW_COMMAND.equals(command)){
+			growGeneration();
+		}
 		// The order matters: addLengths needs the Link string, translate fills Record and
 		// lastUsedPosition from the lengthened string, and only then is the drawing window
 		// created. Each drawing window copies Record when it is built, so windows that are still
@@ -319,6 +347,38 @@
             if (print){System.out.println("Leaf = " + i);}
             treePanel.reproductionOfLeaves();
         }
+        reportGeneration();
+    }
+
+    /**
+     * Grows one more generation unless its letters lie beyond the alphabets or it would add more
+     * than maxNewTrees trees; a refused step changes nothing but the label. After a step
+     * numberOfLeaves equals 3 + counterGen, the leaf count of the new trees.
+     */
+    private static void growGeneration(){
+        int newTrees = treePanel.nextGenerationSize();
+        if (newTrees < 0){
+            generationLabel.setText("No further generation: the leaf or internal-node letters are used up.");
+            return;
+        }
+        if (newTrees > maxNewTrees){
+            generationLabel.setText("No further generation: it would add " + newTrees
+                    + " trees, more than " + maxNewTrees + ".");
+            return;
+        }
+        treePanel.reproductionOfLeaves();
+        numberOfLeaves = 3 + treePanel.counterGen;
+        reportGeneration();
+    }
+
+    /**
+     * Writes the generation number, the number of trees in it (the JTree's leaves) and their
+     * leaf count into the label under the buttons.
+     */
+    private static void reportGeneration(){
+        DefaultMutableTreeNode root = treePanel.rootNode;
+        generationLabel.setText("Generation " + treePanel.counterGen + ": " + root.getLeafCount()
+                + " trees of " + (3 + treePanel.counterGen) + " leaves.");
     }
     
     /**
@@ -780,6 +840,31 @@
 	}
 
     /**
+     * Counts the trees the next reproductionOfLeaves call would add, one per internal-node letter
+     * in each current leaf's string, hand edits included; -1 means the next generation's leaf or
+     * internal-node letter lies beyond its alphabet.
+     */
+    int nextGenerationSize(){
+    	if (3 + counterGen >= leaves.length() || 1 + counterGen >= internalNodes.length()){
+    		return -1;
+    	}
+    	int count = 0;
+    	Enumeration<?> e = rootNode.depthFirstEnumeration();
+    	while (e.hasMoreElements()){
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+    		if (node.isLeaf()){
+    			String s = node.toString();
+    			for (int i = 0; i < s.length(); i++){
+    				if (charIsInternalNode(s.charAt(i))){
+    					count++;
+    				}
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * Each occurrence of an internal-node letter in a leaf's string yields one child, so the seed,
      * with three a's, gets (((Ab,Db)a,Ba),Ca), ((Aa,(Bb,Db)a),Ca) and ((Aa,Ba),(Cb,Db)a). Only
      * nodes that are leaves when visited are expanded, and counterGen rises once per call; the
